The loading spinner only works for one view in the whole app. Preparing a spin for a second view silently ends the first one, leaves it frozen at whatever angle it had reached, and from then on start and stop act on the newer view. Let callers start and stop the spin of a particular view by passing that view, with several able to spin at once, and let such a spin end when its view leaves the window. The existing calls without a view keep acting on the last prepared view, but a view that gets replaced should return upright.

The spin lives in one static field, sRotateAnimator. Each call to animRotate cancels whatever animator is there and puts a new one in its place, and the start and stop calls take no argument, so they can only mean the view that was handed over most recently. The class comment says as much. That is workable for one spinner in the app, but the audio player, the search screen, the category adapter and AddBestView all prepare views of their own through this same field, and nothing ties a stop to the view its caller has in mind.

Two things go wrong. Suppose view A is prepared and started, and 250 ms later view B is prepared. The spin runs linearly from 0 to 360 degrees in 1000 ms, so A stands at about 90 degrees when animRotate cancels it. Cancelling leaves the property where it is, so A stays tilted at 90. If A's owner then calls animRotateStop(), it reaches B's animator, because A is no longer known to the class at all. A remains crooked, and B stops if it had been started.

The missing piece is identity: a caller has to be able to say which view it means. I want animRotateStart and animRotateStop to accept a view, with a map from view to animator behind them. With that, starting A and then B gives two entries and two independent animators; stopping A removes only A's entry, cancels its animator and sets its rotation to 0, while B carries on. Views probably keep identity equality, so a plain HashMap is enough for the key.

The obvious alternative is to make animRotate itself keep one animator per view and never cancel the earlier one. I reject that because of the callers that exist. An adapter prepares a view while binding and starts it with the call that takes no view; if it later binds a different holder, nobody holds on to the old view to stop it, and it would spin for ever. Today the next animRotate ends that spin, and those callers probably depend on it without knowing. So the shared slot keeps its replacing behaviour, and independence comes only to callers who name their view.

The replaced view is still worth correcting. Instead of a bare cancel, animRotate can go through animRotateStop(), whose own comment promises to turn the view back upright. In the example above, A then ends at 0 rather than 90. The only visible difference for present callers is that a view which loses the slot, or is prepared again in the middle of a turn, is straightened at once. The duration, repeat count, range and interpolator stay the same, and they move into a small private factory so that both kinds of spin look identical.

A static map of views needs a way to let go. A screen that closes without stopping its spinner would otherwise leave an endless animator and an entry holding the view. I attach one shared OnAttachStateChangeListener when a view's own spin starts, and on detach it calls the stop for that view, which also takes the listener off again. A view that is never attached gets no such callback, so its owner still has to stop it. I leave the shared slot without this rule: a prepared view that is detached and reattached can still be started today, and I see no reason to alter that here.

The two routes can meet on one view, and two animators writing the same rotation would fight. Starting a view by name therefore first stops any spin it already has, and if the shared slot points at that view the slot is emptied, so a later start without an argument cannot add a second animator. That does mean such a call then does nothing until animRotate is called again, which deserves a line in the comment. In the other direction, animRotate ends the view's own spin before it takes the view into the slot. Stopping by view also falls back to the slot when the slot holds that view, so the caller need not remember how the spin began.

Starting a view that is already spinning restarts it from 0 and leaves one map entry and one registered listener, since the stop removes both before they are added again. Stopping a view that has no spin does nothing and leaves its rotation alone. As far as I know, everything here runs on the main thread, as view animation requires, so the map needs no locking.

Tests should pin down that two views started by name are both running and that stopping one resets only that one to 0. They should also check that detaching a view ends its spin, that preparing B after starting A through the slot leaves A at 0, and that the calls without a view still act on B. One more case worth having is animRotate(v), animRotateStart(v), animRotateStart(), which must leave a single animator on v.

@@ -7,13 +7,32 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Small view animations: the collect "pop", the bottom tab bounce, a card flip and the loading
- * spinner (the last view given to {@link #animRotate} is the one start and stop act on).
+ * spinner (start and stop act on the view they are given; without one, on the last view given to
+ * {@link #animRotate}).
  */
 public class AnimUtil {
 
     private static ObjectAnimator sRotateAnimator;
+
+    // Spins started for a view of their own; an entry goes when its spin stops.
+    private static final Map<View, ObjectAnimator> sViewSpins = new HashMap<>();
+
+    private static final View.OnAttachStateChangeListener sSpinDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    animRotateStop(view);
+                }
+            };
 
     /**
      * The heart grows and settles back, for a new collect.
@@ -53,16 +72,21 @@
     }
 
     /**
-     * Prepares an endless spin of the view; {@link #animRotateStart()} starts it.
+     * Prepares an endless spin of the view; {@link #animRotateStart()} starts it. The view
+     * prepared before it stops and is turned back upright.
      */
     public static void animRotate(View view) {
-        if (sRotateAnimator != null) {
-            sRotateAnimator.cancel();
-        }
-        sRotateAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
-        sRotateAnimator.setDuration(1000);
-        sRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        sRotateAnimator.setInterpolator(new LinearInterpolator());
+        animRotateStop();
+        animRotateStop(view);
+        sRotateAnimator = createRotateAnimator(view);
+    }
+
+    private static ObjectAnimator createRotateAnimator(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     public static void animRotateStart() {
@@ -72,7 +96,36 @@
     }
 
     /**
-     * Stops the spin and turns the view back upright.
+     * Spins this view independently of all others, until it is stopped or leaves the window. If it
+     * was the view last given to {@link #animRotate}, the calls without a view let go of it.
+     */
+    public static void animRotateStart(View view) {
+        animRotateStop(view);
+        if (sRotateAnimator != null && sRotateAnimator.getTarget() == view) {
+            sRotateAnimator = null;
+        }
+        ObjectAnimator animator = createRotateAnimator(view);
+        sViewSpins.put(view, animator);
+        view.addOnAttachStateChangeListener(sSpinDetachListener);
+        animator.start();
+    }
+
+    /**
+     * Stops the spin of this view, however it was started, and turns it back upright.
+     */
+    public static void animRotateStop(View view) {
+        ObjectAnimator animator = sViewSpins.remove(view);
+        if (animator != null) {
+            view.removeOnAttachStateChangeListener(sSpinDetachListener);
+            animator.cancel();
+            view.setRotation(0f);
+        } else if (sRotateAnimator != null && sRotateAnimator.getTarget() == view) {
+            animRotateStop();
+        }
+    }
+
+    /**
+     * Stops the spin of the last prepared view and turns the view back upright.
      */
     public static void animRotateStop() {
         if (sRotateAnimator != null) {
